Around midnight, a single paint of the winter scene can work with two different days. On New Year's Eve the lights can drop out for one paint although both days lie inside the holiday window. When the figure changes with the date, the restart can go to yesterday's figure while today's is drawn. Each of these decisions should rest on one day throughout, with all other dates behaving as now.

The date helpers each ask for the current day themselves, so one decision can be assembled from several readings of the clock. Most of the day this is harmless. When midnight falls between two readings, the pieces disagree. The comment in the restart branch promises that the flushed image is the one about to be drawn, and that promise holds only if both chains of checks see the same day.

The clearest failure is in isWinterHoliday. Say now is read as 2024-12-31 and the clock passes midnight before isNewYearsDay runs. That helper takes its own reading, 2025-01-01, and returns true. The window is then built from now's year with New Year's Day offsets: after 2023-12-23 and before 2024-01-02. 2024-12-31 fails the second bound, so the method returns false and the lights are skipped, although they belong on both sides of midnight. If isNewYearsDay judges the same now, it returns false, the window runs from 2024-12-23 to 2025-01-02, both exclusive, and the result is true.

The foreground has the milder form. Suppose the pause expires just before midnight on Dec 26. The restart branch sees Christmas and flushes horseImage, then the drawing checks see Dec 27 and draw huskyImage. The husky gets no restart, yet lastSnowTickMillis and spawnCount have been renewed, so the next chance is more than 7 to 16 seconds away. If the husky has already run through in this session, it probably sits on a late frame until then. With one day taken at the top, that paint flushes and draws the horse, and the next paint picks the husky from a fresh reading.

I take the day once in paintForeground and pass it to isChristmasPeriod and isNewYearPeriod, and isWinterHoliday hands its own now to isNewYearsDay. All of these helpers are private, so changing their parameters affects nobody outside the class. Keeping the day in a field would be worse, because it would need refreshing and could go stale in a program left running for days. Widening the holiday window would only hide the mismatch. isWinterHoliday keeps its empty parameter list, since one reading inside it is enough for its answer. I leave the catch in isNewYearsDay alone, as it has no part in this problem.

The restart pause, the drawing offsets and the precedence of Christmas over New Year stay as they are. A test should pin the period helpers at their edges: Dec 23, 24, 26 and 27 for Christmas, and Dec 30, Dec 31, Jan 1 and Jan 2 for New Year. They now depend only on the date given to them, so no clock has to be faked, though being private they need reflection or a similar route. The midnight crossing itself is hard to provoke reliably; what guards against it is that each decision contains a single call to LocalDate.now().

@@ -102,6 +102,10 @@
          lastSnowTickMillis = Calendar.getInstance().getTimeInMillis();
       }
 
+      // Read the day once per paint; a second reading could fall after midnight and pick another
+      // figure for the drawing than for the restart.
+      LocalDate today = LocalDate.now();
+
       // restart the current animation after a random pause
       long timeDiff = Calendar.getInstance().getTimeInMillis();
       timeDiff -= lastSnowTickMillis;
@@ -110,13 +114,13 @@
       if (timeDiff > 6000 + 1000 * spawnCount) {
 
          spawnCount = random.nextInt(10) + 1;
-         // These date checks match the drawing below, so the flushed image is the one about to be
-         // drawn; flush discards its decoded frames, and the next draw begins from the first
-         // frame.
-         if (isChristmasPeriod()) {
+         // These checks use the same day as the drawing below, so the flushed image is the one
+         // about to be drawn; flush discards its decoded frames, and the next draw begins from
+         // the first frame.
+         if (isChristmasPeriod(today)) {
             horseImage.getDisplayImage().flush();
          } else {
-            if (isNewYearPeriod()) {
+            if (isNewYearPeriod(today)) {
                rocketImage.getDisplayImage().flush();
             } else {
                huskyImage.getDisplayImage().flush();
@@ -127,10 +131,10 @@
       }
       // Christmas (Dec 24 to 26) takes precedence, then New Year (Dec 31 and Jan 1); every other
       // day shows the husky animation.
-      if (isChristmasPeriod()) {
+      if (isChristmasPeriod(today)) {
          horseImage.drawAt(g, 0, context.y - 17, resources);
       } else {
-         if (isNewYearPeriod()) {
+         if (isNewYearPeriod(today)) {
             rocketImage.drawAt(g, 0, context.y - 17, resources);
          } else {
             huskyImage.drawAt(g, 0, context.y - 17, resources);
@@ -140,15 +144,13 @@
       return true;
    }
 
-   private final boolean isChristmasPeriod() {
-      LocalDate now = LocalDate.now();
+   private final boolean isChristmasPeriod(LocalDate now) {
       return now.isEqual(LocalDate.of(now.getYear(), 12, 24))
             || now.isEqual(LocalDate.of(now.getYear(), 12, 25))
             || now.isEqual(LocalDate.of(now.getYear(), 12, 26));
    }
 
-   private final boolean isNewYearPeriod() {
-      LocalDate now = LocalDate.now();
+   private final boolean isNewYearPeriod(LocalDate now) {
       return now.isEqual(LocalDate.of(now.getYear(), 12, 31))
             || now.isEqual(LocalDate.of(now.getYear(), 1, 1));
    }
@@ -157,17 +159,18 @@
       LocalDate now = LocalDate.now();
       // On Jan 1 the window runs from Dec 23 of last year to Jan 2 of this year; on Dec 28 it runs
       // from Dec 23 of this year to Jan 2 of next year. Both ends are exclusive, so Dec 24 through
-      // Jan 1 match.
-      if (now.isAfter(LocalDate.of(now.getYear() - (isNewYearsDay() ? 1 : 0), 12, 23))
-            && now.isBefore(LocalDate.of(now.getYear() + (isNewYearsDay() ? 0 : 1), 1, 2))) {
+      // Jan 1 match. The year offsets must come from the same day as now, or the window is off by
+      // a year when midnight passes on Dec 31.
+      if (now.isAfter(LocalDate.of(now.getYear() - (isNewYearsDay(now) ? 1 : 0), 12, 23))
+            && now.isBefore(LocalDate.of(now.getYear() + (isNewYearsDay(now) ? 0 : 1), 1, 2))) {
          return true;
       }
       return false;
    }
 
-   private final boolean isNewYearsDay() {
+   private final boolean isNewYearsDay(LocalDate now) {
       try {
-         return LocalDate.now().isEqual(LocalDate.of(LocalDate.now().getYear(), 1, 1));
+         return now.isEqual(LocalDate.of(now.getYear(), 1, 1));
       } catch (DateCheckException e) {
          return false;
       }
